The floating voice button always comes back at the same fixed spot whenever its service starts. Any place the user dragged it to is forgotten after a restart or a reboot. Dragging also has no limits, so the button can be pushed partly or wholly off the display. On a panel with a smaller screen, even the fixed starting spot can fall outside it. The button should reappear where the user last left it and always stay fully on the visible screen, both while dragging and when it is first shown.

Today onCreate builds one WindowManager.LayoutParams of 143 by 143 - 19 pixels with TOP|LEFT gravity, and always sets x to 1200 and y to 500 before adding the container view. The long-press listener then installs a drag listener that rewrites x and y of that same params object and calls updateViewLayout. Nothing writes those coordinates anywhere that lasts. When the service is destroyed and started again, the button returns to 1200, 500 regardless of where the user put it.

The drag arithmetic also has no bounds. On a move past the 10 px threshold, x becomes X - 65 plus the raw finger delta, and y becomes Y - 60 plus its delta. Take a screen 1920 pixels wide, with X at 1200 and the press at rawX 1250. If the finger moves to rawX 2000, x becomes 1200 - 65 + 750 = 1885. The window is 143 wide, so most of it hangs past the right edge. A drag toward the top-left can likewise give negative values. A button pushed off the screen cannot be long-pressed back, so the user loses the voice entry point until the service restarts.

The starting spot has the same flaw. If the display is narrower than 1343 pixels, x = 1200 already puts the button partly or fully out of view.

I want two things that serve one purpose. The button should reliably be where the user expects it. That means remembering the last dropped position across service lifetimes, and keeping every position, restored or dragged, inside the display.

For storage I use SharedPreferences through getSharedPreferences with MODE_PRIVATE. The service is a Context, so no extra plumbing is needed. It needs only the android.content.SharedPreferences import. The data is two ints in a new private preference file with its own keys. It touches no existing stored format or setting. When nothing is saved, the defaults are the current 1200 and 500, kept as DEFAULT_X and DEFAULT_Y. A fresh install therefore behaves as today, except on screens where that spot does not fit.

The window size also moves into constants, BUTTON_WIDTH as 143 and BUTTON_HEIGHT as 143 - 19. The clamping must subtract exactly the size the window was created with, and two copies of the literals would drift apart. The LayoutParams constructor then uses these constants, so its size does not change.

Clamping lives in small helpers, clampX and clampY. They read the current DisplayMetrics from getResources and bound the value between 0 and widthPixels - BUTTON_WIDTH, or heightPixels - BUTTON_HEIGHT. A third helper does the min/max. If the display were ever smaller than the button, the upper bound would go negative. In that case the helper forces the upper bound to 0, so it never returns a value below zero. I read the metrics on each call and do not cache them at onCreate. That way a rotation or density change during the service's life is respected on the next drag.

I apply the clamp in two places. On restore in onCreate, the saved or default value passes through clampX and clampY. A position saved on a larger display, or the 1200 default on a small one, is pulled back inside. During ACTION_MOVE, the computed x and y are clamped before being assigned to updatedParameters, and then updateViewLayout is called as before. In the 1920-wide example the result becomes 1777 instead of 1885, and the button sits flush with the right edge.

I considered clamping only on ACTION_UP. The window would still visibly slide off during the drag and then snap back, which feels broken. Clamping on every move keeps the button under the user's control. I also considered WindowManager flags that keep a layout inside the screen. That would leave the stored x and y out of sync with where the window really is. The next drag starts from updatedParameters.x and y, so the jump would come back. Explicit clamping keeps the params object truthful.

Saving happens when the drag ends. In the ACTION_UP branch, right after the log line, the current updatedParameters.x and y are written. This is an alias of the shared params, and it has already been clamped. The rest of that branch does not change: setClickable(true), the swap to the pass-through listener, and return false. Tap and click behaviour after a drag stays as today.

ACTION_CANCEL is a gap here. A drag that is cancelled leaves the window moved, but the position is never saved on that path. To cover it, the service also saves in onDestroy, before removeView. For that, onCreate keeps the params in a new field, mButtonParams. It is a different name from the local mLayoutParams, so there is no shadowing.

savePosition uses apply(), not commit(), to stay off the main thread's disk path. It wraps the write in a RuntimeException catch that calls LogUtil.errorLogInfo, in the same style as the other helpers here. A failing preference write is logged and never takes down the overlay or blocks removeView in onDestroy.

Existing callers still work. Building the service and calling create only adds a preference read and metrics lookups. Calling onDestroy on a created service now writes two ints before removing the view. mButtonParams is set in onCreate, the same as mWindowManager, so the existing ordering assumption is unchanged. No public or package-visible name is renamed.

Take the example in the move comment, with X = 1200, pressedX = 1250, rawX = 1280 on a 1920-wide display. It still gives 1165, because that is within 0..1777. The comment should say the value is then kept inside the screen. A test should pin several things. With no saved data on a display wide enough, the window starts at 1200, 500. With a screen narrower than that, x comes out as width minus 143. After saving a position through onDestroy, a newly created service reads the same x and y. A stored value beyond the edges, such as a negative x, is restored as 0.

@@ -11,8 +11,10 @@
 import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -40,6 +42,27 @@
      * its only child.
      */
     LinearLayout mLinearLayout;
+    /**
+     * Layout params of the overlay window, kept so that onDestroy can store where the button was
+     * left. Set in onCreate.
+     */
+    WindowManager.LayoutParams mButtonParams;
+
+    /**
+     * Preference file and keys used to remember where the user last dropped the button, so a
+     * restarted service shows it in the same place.
+     */
+    private static final String PREF_NAME = "kakaoi_floating_button";
+    private static final String PREF_KEY_X = "position_x";
+    private static final String PREF_KEY_Y = "position_y";
+
+    /** Position used when nothing has been saved yet. */
+    private static final int DEFAULT_X = 1200;
+    private static final int DEFAULT_Y = 500;
+
+    /** Size of the overlay window, also used to keep the whole button inside the screen. */
+    private static final int BUTTON_WIDTH = 143;
+    private static final int BUTTON_HEIGHT = 143 - 19;
 
     public KakaoiFloatingButton() {
 
@@ -62,16 +85,20 @@
         // TYPE_PHONE places the view above other apps, and FLAG_NOT_FOCUSABLE keeps key input
         // going to the window underneath while touches on the button still arrive.
         final WindowManager.LayoutParams mLayoutParams
-                = new WindowManager.LayoutParams(143, 143 - 19, WindowManager.LayoutParams.TYPE_PHONE,
+                = new WindowManager.LayoutParams(BUTTON_WIDTH, BUTTON_HEIGHT, WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSPARENT);
+        mButtonParams = mLayoutParams;
 
         final Button BTN_KAKAOI = new Button(this);
 
         // With TOP|LEFT gravity, x and y are offsets from the top-left corner, so the drag code
         // can add raw finger deltas to them directly.
         mLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-        mLayoutParams.x = 1200;
-        mLayoutParams.y = 500;
+        // The last saved position is restored (or the default when nothing is saved yet), and
+        // pulled back inside the screen in case the display is smaller than when it was stored.
+        SharedPreferences preferences = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        mLayoutParams.x = clampX(preferences.getInt(PREF_KEY_X, DEFAULT_X));
+        mLayoutParams.y = clampY(preferences.getInt(PREF_KEY_Y, DEFAULT_Y));
 
         BTN_KAKAOI.setBackgroundResource(R.drawable.btn_kakaoi_wakeup);
         mLinearLayout.addView(BTN_KAKAOI);
@@ -126,9 +153,10 @@
 
                                 // Example: with X=1200, pressedX=1250 and rawX=1280, the
                                 // difference is 30, so x becomes 1200-65+30=1165. y works the same
-                                // way with the 60 offset.
-                                updatedParameters.x = (int) (X - 65 + (event.getRawX() - pressedX));
-                                updatedParameters.y = (int) (Y - 60 + (event.getRawY() - pressedY));
+                                // way with the 60 offset. Both are then kept inside the screen, so
+                                // the button can never be dragged out of reach.
+                                updatedParameters.x = clampX((int) (X - 65 + (event.getRawX() - pressedX)));
+                                updatedParameters.y = clampY((int) (Y - 60 + (event.getRawY() - pressedY)));
 
                                 mWindowManager.updateViewLayout(mLinearLayout, updatedParameters);
 
@@ -140,6 +168,9 @@
 
                         } else if (event.getAction() == MotionEvent.ACTION_UP) {
                             Log.i(TAG, "[setOnLongClickListener.onTouch] MotionEvent.ACTION_UP");
+                            // Remembers where the button was dropped so the next start shows it
+                            // in the same place.
+                            savePosition(updatedParameters.x, updatedParameters.y);
                             // Marks the view clickable so that the next listener's isClickable
                             // check is false.
                             v.setClickable(true);
@@ -213,6 +244,50 @@
         return bMoveFlag;
     }
 
+    /**
+     * Keeps the left edge so that the whole button stays on the screen horizontally.
+     */
+    private int clampX(int x) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return clamp(x, metrics.widthPixels - BUTTON_WIDTH);
+    }
+
+    /**
+     * Keeps the top edge so that the whole button stays on the screen vertically.
+     */
+    private int clampY(int y) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return clamp(y, metrics.heightPixels - BUTTON_HEIGHT);
+    }
+
+    /**
+     * Bounds value to 0..max. If the screen is smaller than the button, max is treated as 0 so
+     * the button at least starts at the top-left corner.
+     */
+    private int clamp(int value, int max) {
+        if (max < 0) {
+            max = 0;
+        }
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Stores the button position for the next time the service starts. A failing write is only
+     * logged, so it never takes the overlay down.
+     */
+    private void savePosition(int x, int y) {
+        try {
+            Log.i(TAG, "[savePosition] X [" + x + "], Y [" + y + "]");
+            getSharedPreferences(PREF_NAME, MODE_PRIVATE)
+                    .edit()
+                    .putInt(PREF_KEY_X, x)
+                    .putInt(PREF_KEY_Y, y)
+                    .apply();
+        } catch (RuntimeException e) {
+            LogUtil.errorLogInfo("", TAG, e);
+        }
+    }
+
     private void wakeupKakaoiVoiceAgent() {
         // Sends an explicit intent to the fixed agent package as a foreground-service start.
         // Exceptions are only logged, so a missing package does not crash the button service.
@@ -300,6 +375,8 @@
         // The overlay must be removed here, because a view added to the window manager outlives
         // the service otherwise.
         super.onDestroy();
+        // Also covers a drag that ended without ACTION_UP, such as a cancelled gesture.
+        savePosition(mButtonParams.x, mButtonParams.y);
         // onCreate 에서 붙인 Overlay 버튼을 떼어낸다.
         mWindowManager.removeView(mLinearLayout);
         // Calls stopSelf while the service is already being destroyed.
